The month queries for senate and big-class lists read the clock twice, once for the start bound and once for the end bound. If the month rolls over between the two readings, the window runs from the start of one month to the end of the next. The date-centred queries build the same zero-padded midnight string twice and compute the 15-day offset in int arithmetic, so widening the window later would silently overflow. Each window should be computed once, in one place, with both bounds always describing the intended period. The values sent to the server should not otherwise change.

Four public methods differ only in endpoint and window. The two month methods each call `ConvertUtils.getMonthStartTime` and `ConvertUtils.getMonthEndTime` with the zone string "GMT+8:00". Each call takes its own `System.currentTimeMillis()` reading. The two date methods each build a "yyyy-MM-dd 00:00:00" string from a `CalendarDate`, parse it with `getStringToDate`, and then subtract and add `15*24*3600*1000` around that centre.

The real defect is the pair of clock readings in the month methods. Suppose the first reading lands at 23:59:59.999 on the last day of a month in GMT+8 and the second lands a millisecond later. The start is then the first instant of the old month and the end is the last instant of the new one. The request covers two months, and the list the presenter shows does not match either month. It is a narrow race, but it exists in both month methods, and nothing in the lines guards against it.

The date methods have a quieter problem. `15*24*3600*1000` is evaluated as int arithmetic before it meets the long centre. It gives 1,296,000,000, which still fits under the int maximum of 2,147,483,647. If someone changes the 15 to 30, the product becomes 2,592,000,000, which wraps to a negative int. The window would then be inverted without any compile error. The formatting expression and the offset also appear twice, so any fix has to be made twice and kept in step.

I want one private helper per kind of window, and each public method should only choose the endpoint. The month helper reads the clock once into a local and passes that same value to both ConvertUtils calls. It returns the pair as a `long[]`, because the endpoint methods already take two longs and a two-element array keeps the call sites short. The zone string becomes one constant. The date helper keeps the existing padding expression exactly as it is, including the `Integer.parseInt(date.month + "")` form. I do not want to assume anything about the field types of `CalendarDate`, and the comment says this string matches the one ClassListApi uses. The half-window becomes a long constant written with `15L`, so the multiplication happens in long arithmetic whatever the day count is.

One alternative the code suggests is to pass the time as a parameter to the month methods. That would change signatures that the presenter calls with only a `LifecycleOwner` and an observer. I keep every public signature, and `getSenateListNearDate` and `getBigClassListNearDate` still receive the `CalendarDate` as before. Another option is a single generic request method taking the endpoint as a function. That adds indirection for only two endpoints, so I leave the four `getService(HomeApi.class)` calls written out.

Here are two examples. For a picked date of year 2023, month 9, day 5, both the present and the new lines build "2023-09-05 00:00:00". They send centre − 1,296,000,000 and centre + 1,296,000,000 to `getSenateList`. Nothing observable changes for date queries. For a month query issued well inside a month, both versions send the same start and end. Only at the month boundary do they differ. The present lines can produce a start and end from different months, while the new lines always take both from the month containing the single reading.

Apart from the four method bodies, the class gains two constants and two private static helpers. The class header comment still holds, because the bounds are still computed by ConvertUtils in the GMT+8:00 zone. I move the comment about the zero-padded string and the 15-day span onto the helper and the constant, and I reword the comment in `getMonthSenateList`, since its claim about separate readings becomes false. The javadoc on `getBigClassListNearDate` about sharing the same 30-day window stays true.

A test should call the date helper with a fixed `CalendarDate`. It should assert that the two bounds are exactly 2,592,000,000 ms apart and symmetric about the parsed midnight, and that month and day values under ten are zero-padded. The month race is hard to reproduce against the real clock. At minimum, a test should check that the start and end returned for the current month both fall in the same calendar month in GMT+8 and that start is less than end.

@@ -19,6 +19,11 @@
 import com.cyvevo.src.widget.calendar.model.CalendarDate;
 
 public class ClassSenateApi extends HomeModel {
+    /** Zone in which the month bounds are computed. */
+    private static final String TIME_ZONE = "GMT+8:00";
+    /** 15 days in milliseconds (1,296,000,000), computed in long arithmetic. */
+    private static final long HALF_WINDOW_MILLIS = 15L * 24 * 3600 * 1000;
+
     public ClassSenateApi(DataManager dataManager) {
         super(dataManager);
     }
@@ -27,35 +32,26 @@
      * 传人当前时间，获取当前月份的数据
      */
     public void getMonthSenateList(LifecycleOwner tag, HttpRxObserver<HttpResponseBean<HomeClassSenateListEntity>> observable) {
-        // Both bounds come from ConvertUtils for the fixed GMT+8:00 zone, and each is computed
-        // from its own System.currentTimeMillis() reading.
-        long monthFirstTime = ConvertUtils.getMonthStartTime(System.currentTimeMillis(),"GMT+8:00");
-        long monthEndTime = ConvertUtils.getMonthEndTime(System.currentTimeMillis(),"GMT+8:00");
-
-        HttpRxObservable.getObservable(getService(HomeApi.class).getSenateList(monthFirstTime,monthEndTime), tag).subscribe(observable);
+        // Both bounds come from ConvertUtils for the fixed GMT+8:00 zone and share one clock
+        // reading, so they always belong to the same month.
+        long[] window = currentMonthWindow();
+        HttpRxObservable.getObservable(getService(HomeApi.class).getSenateList(window[0], window[1]), tag).subscribe(observable);
     }
 
     /**
      * Uses the same month window as getMonthSenateList but calls getBigClassList.
      */
     public void getMonthBigClassList(LifecycleOwner tag, HttpRxObserver<HttpResponseBean<HomeClassSenateListEntity>> observable) {
-        long monthFirstTime = ConvertUtils.getMonthStartTime(System.currentTimeMillis(),"GMT+8:00");
-        long monthEndTime = ConvertUtils.getMonthEndTime(System.currentTimeMillis(),"GMT+8:00");
-        HttpRxObservable.getObservable(getService(HomeApi.class).getBigClassList(monthFirstTime,monthEndTime), tag).subscribe(observable);
+        long[] window = currentMonthWindow();
+        HttpRxObservable.getObservable(getService(HomeApi.class).getBigClassList(window[0], window[1]), tag).subscribe(observable);
     }
 
     /**
      * 传入需要查询的时间，为中心点前后半个月
      */
     public void getSenateListNearDate(CalendarDate date, LifecycleOwner tag, HttpRxObserver<HttpResponseBean<HomeClassSenateListEntity>> observer) {
-        // Uses the same zero-padded midnight string as ClassListApi (month 9 becomes "09") and
-        // parses it with the yyyy-MM-dd HH:mm:ss pattern to get the centre timestamp.
-        String time = date.year + "-" + (Integer.parseInt(date.month + "") < 10 ? "0" + date.month : date.month) + "-" + (Integer.parseInt(date.day + "") < 10 ? "0" + date.day : date.day) + " 00:00:00";
-        long centerTime = ConvertUtils.getStringToDate(time, "yyyy-MM-dd HH:mm:ss");
-        // 15*24*3600*1000 is 1,296,000,000 ms, or 15 days. That value still fits in an int before
-        // it is added to the long centre, but a larger day count written this way would overflow
-        // int arithmetic.
-        HttpRxObservable.getObservable(getService(HomeApi.class).getSenateList(centerTime-(15*24*3600*1000), centerTime+(15*24*3600*1000)), tag).subscribe(observer);
+        long[] window = windowAround(date);
+        HttpRxObservable.getObservable(getService(HomeApi.class).getSenateList(window[0], window[1]), tag).subscribe(observer);
     }
 
     /**
@@ -63,10 +59,27 @@
      * getBigClassList.
      */
     public void getBigClassListNearDate(CalendarDate date, LifecycleOwner tag, HttpRxObserver<HttpResponseBean<HomeClassSenateListEntity>> observer) {
+        long[] window = windowAround(date);
+        HttpRxObservable.getObservable(getService(HomeApi.class).getBigClassList(window[0], window[1]), tag).subscribe(observer);
+    }
+
+    /**
+     * Returns {start, end} of the current month in TIME_ZONE. Both bounds are computed from a
+     * single clock reading, so a month rollover between them cannot widen the window.
+     */
+    private static long[] currentMonthWindow() {
+        long now = System.currentTimeMillis();
+        return new long[]{ConvertUtils.getMonthStartTime(now, TIME_ZONE), ConvertUtils.getMonthEndTime(now, TIME_ZONE)};
+    }
+
+    /**
+     * Returns {start, end} spanning HALF_WINDOW_MILLIS on each side of the picked day's midnight.
+     */
+    private static long[] windowAround(CalendarDate date) {
+        // Uses the same zero-padded midnight string as ClassListApi (month 9 becomes "09") and
+        // parses it with the yyyy-MM-dd HH:mm:ss pattern to get the centre timestamp.
         String time = date.year + "-" + (Integer.parseInt(date.month + "") < 10 ? "0" + date.month : date.month) + "-" + (Integer.parseInt(date.day + "") < 10 ? "0" + date.day : date.day) + " 00:00:00";
         long centerTime = ConvertUtils.getStringToDate(time, "yyyy-MM-dd HH:mm:ss");
-        // Bounds match the senate query: the centre minus and plus 1,296,000,000 ms, so the window
-        // spans 15 days on each side of the picked day's midnight.
-        HttpRxObservable.getObservable(getService(HomeApi.class).getBigClassList(centerTime-(15*24*3600*1000), centerTime+(15*24*3600*1000)), tag).subscribe(observer);
+        return new long[]{centerTime - HALF_WINDOW_MILLIS, centerTime + HALF_WINDOW_MILLIS};
     }
 }
